On the change-password screen, nothing stops the user from tapping the save button again while the first request is still waiting for an answer. Each valid tap sends another password change to the server, and each reply shows its own toast. If one request succeeds, a later one can then fail with a confusing "old password wrong" message because the old password has already changed. The screen should accept only one submission at a time. The save button should look disabled while a request is outstanding, and it should become usable again after a failure so the user can retry.

Today the save button's click listener checks the new password against the pattern `^[0-9a-zA-Z_]{6,30}$` and then checks that it equals the confirmation. If both checks pass, it calls modifyPassword. That method calls `ResourceUtil.getInstance().setPassword` with whatever the fields hold at that moment. Nothing records that a request is already under way, so a second tap repeats the whole path and sends a second request with the same old and new passwords.

Here is an example. The old password is "secret1" and the new one is "abc_12", with a matching confirmation, and the user taps save twice quickly. Under the present lines both requests go out. The first probably succeeds, and its CHANGE_PWD_SUCCESS message sets the result and finishes the activity. The second now sends an old password that no longer matches. If the reply is "initpasswd", mHandler still receives OLD_PWD_ERROR and shows the "sf_old_psw_error" toast over a screen that has just reported success. With the new lines, the first tap sets the pending flag and disables the button. The second tap returns immediately, exactly one request is sent, and the user sees one toast.

I need both a flag and a disabled button. Disabling the button gives visible feedback and stops new touches. A click that was already queued can still reach the listener after `setEnabled(false)`, because a queued perform-click does not look at the enabled state again. For that reason the listener first checks `mRequestPending` and returns before any validation. I keep the button in a new `mSaveButton` field instead of chaining `setOnClickListener` onto the `findViewById` result. modifyPassword and mHandler both need it, and onCreate assigns it once, which fits the existing comment that each field is set once in onCreate.

I set the pending state in modifyPassword, not in the click listener. modifyPassword is the single place where a request actually starts. The two validation failures return before it is called. An invalid format and a mismatched confirmation therefore leave the button enabled, which is correct because nothing is in flight.

I clear the state in mHandler.handleMessage, because every outcome of the callback goes through sendMessage and the handler runs on the main thread. That makes the handler the natural place to touch the view. Any code other than CHANGE_PWD_SUCCESS clears the flag and re-enables the button: CHANGE_PWD_FAIL, CHANGE_PWD_ERROR, OLD_PWD_ERROR and NETWORK_ERROR. That lets the user correct the old password or retry after a network problem. On success the button stays disabled, since the handler sets the result and calls finish straight after the toast, and a late tap on a closing screen would only send another request. PWD_INVALID_ERROR also passes through the handler. It comes only from the validation path, which is never reached while a request is pending, so clearing an already clear flag there does no harm.

One alternative the code suggests is to clear the flag inside the RequestCallback itself. I avoid that because the callback may run on a background thread, and the file already routes everything UI-related from the callback through mHandler for exactly that reason. Another alternative is to disable all three input fields as well. That is more than the task needs, and it would also have to be undone in the same places.

The remaining edge case is a callback that never arrives. The button would then stay disabled until the screen is left. The callback probably always reports something, because a failed request produces "networkerror", which already maps to NETWORK_ERROR. I still need to check that against ResourceUtil. The back button is untouched, so the user can always leave. The caller's contract does not change: on success the activity still calls `setResult(CHANGE_PWD_SUCCESS)` before finishing, so the caller's `onActivityResult` comparison and the tests that feed that result code keep working.

A test should open the screen, fill in a valid and matching password, and click save twice before the callback answers. It should then assert that setPassword was called once and that the button is disabled. After delivering a failed result with "initpasswd", the button should be enabled again and a further click should send a second request. After delivering success, the activity should finish with CHANGE_PWD_SUCCESS. A last case is a mismatched confirmation, which should leave the button enabled and send nothing.

@@ -52,8 +52,17 @@
 				ChangePasswordActivity.this.finish();
 			}
 		});
-		layout.findViewById(getResourceId("btn_save_password")).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		// Kept in a field so that modifyPassword can disable it while a request is in flight and
+		// mHandler can enable it again once the reply has been reported.
+		mSaveButton = layout.findViewById(getResourceId("btn_save_password"));
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap that was already queued when the button was disabled still reaches this
+				// listener, so the flag is checked as well; such taps are ignored until the
+				// pending request has answered.
+				if (mRequestPending) {
+					return;
+				}
 				// The format check runs before the match check, so a badly formed password reports
 				// the format error even when the confirmation also differs.
 				String password = mNewPasswdInput.getText().toString();
@@ -155,6 +164,12 @@
 	ImageView mNewClearPasswd;
 	EditText mConfirmedPasswdInput;
 	ImageView mConfirmedClearPasswd;
+	View mSaveButton;
+	/**
+	 * True from the moment modifyPassword sends a request until mHandler reports its outcome;
+	 * while it is set the save button is disabled and further taps are ignored.
+	 */
+	boolean mRequestPending;
 	
 	/**
 	 * Sends the old and new passwords and maps the reply. Code 1 is success, -2 becomes
@@ -162,6 +177,9 @@
 	 * "networkerror" reply means the request itself failed and is reported as NETWORK_ERROR.
 	 */
 	final void modifyPassword() {
+		// Marked pending before the request goes out, so a second tap cannot send it again.
+		mRequestPending = true;
+		mSaveButton.setEnabled(false);
 		// Both passwords are read from the fields at call time; the confirmation field is not
 		// sent.
 		ResourceUtil.getInstance().setPassword(this, 
@@ -201,6 +219,12 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any outcome other than success ends the pending request and lets the user try
+			// again. On success the button stays disabled because the screen is closing.
+			if (msg.what != CHANGE_PWD_SUCCESS) {
+				mRequestPending = false;
+				mSaveButton.setEnabled(true);
+			}
 			switch (msg.what) {
 			case CHANGE_PWD_SUCCESS:
 				Toast.makeText(ChangePasswordActivity.this, ResourceUtil.getStringResource(ChangePasswordActivity.this, "sf_change_psw_success"), Toast.LENGTH_LONG).show();
